The notification tests check what a screen shows right after an action, but hardly ever whether the result lasts or whether a refused action leaves things alone. Deletions are never looked up again, a delete that is asked for but not confirmed is not covered, the refused link is judged by its message alone, and the reminder test accepts any earlier toast as proof that the switch was saved. Make these tests prove that deletions and reminder switches survive reopening the screen, that unconfirmed or refused actions change nothing, and that each push raises the badge by one.

I start from what the present tests can and cannot notice. They follow a push, a deletion and a reminder switch, and the last two they judge on the very screen where the tap happened. A feature that only redraws that screen and never stores anything would pass several of them. The other gap is the negative side: nothing says what must not happen when the farmer backs out or when the app refuses.

The inbox shows this best. After the confirmed delete, the wait asks that the texts of `list` no longer contain "Training on Friday" and still contain "Prices rose". Suppose the adapter drops the row but the stored notification stays. The present condition is true and the test moves on to delete-all. With an inbox opened anew from the dashboard, "Training on Friday" would be back, and a check on that second list fails as it should. So I look the result up again there, after waiting for the two surviving rows.

The order of those lookups matters. An inbox that has just opened probably fills its list a moment later, so asserting at once that a title is missing would be satisfied by a list that has not loaded. I therefore ask for "Prices rose" and "Seed subsidy" first, and only then assert that the deleted title is absent. Requiring "Seed subsidy" also tightens the single delete, since the present wait names only one survivor.

Delete-all has the same trap in a sharper form, because a correctly wiped inbox has no row to wait for. The present test waits for an item count of 0 on the open list, which I keep. To check a reopened inbox I send one more push, "Frost tonight", after the wipe. Its row tells me the list has loaded, and then neither "Seed subsidy" nor "Prices rose" may be there. It also shows that a wiped inbox still takes new notifications.

Then there is the delete that is not confirmed. Both deletions go through a dialog whose positive button is `android.R.id.button1`, yet no test leaves that dialog without pressing it. If the app deleted at the first tap and showed the dialog only for form, the present test would pass. I add a case that asks for a single delete and then for delete-all, closes each dialog, and expects both rows on the open list and on a reopened one.

I considered pressing a negative button for that, but whether the dialogs have one is something I would have to guess. Dismissing is what a back press amounts to, and it works on any dialog. After the two dismissals I run the main looper, so that any deletion posted there has its chance to happen before I look.

The dialog lookup itself needs care. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has closed. If delete-all stopped asking for confirmation, the present line would click the button of the earlier, finished dialog and fail later with a misleading message, or not at all. Both tests now take the dialog from one small helper that requires it to be showing, so a missing confirmation is named where it occurs.

The badge is checked once today, after two pushes, as `dashboard.getCount() == 2`. That cannot tell which push raised it or whether it began at zero. I check 0 after the log-in, 1 after "Training on Friday" and 2 after "Heavy rain". The dashboard is paused and resumed before each of the later two checks, exactly as the present lines do it, so that step becomes a helper instead of appearing twice.

For the link, the second push carries "example.org/subsidy", without a scheme. Today only the toast text is compared. A screen that showed the toast and still tried to start something would pass. I keep the reference to that screen, click, and assert that `getNextStartedActivity()` is null before the toast is compared. The intent of the first link should not get in the way, since `nextIntent(training)` has probably taken it off the record already; if that helper only peeks, this assertion will say so at once.

The reminder test has the weakest signal of all. It clicks the switch and waits until `ShadowToast.getTextOfLatestToast()` is not null. That text is the latest toast of the whole test, so if the log-in or the dashboard happened to show one, the wait ends immediately and the dialog is dismissed and reread while the change may still be under way. I discard the recorded toasts just before the click. Then the latest text is null at that point, and only a toast that follows the click can end the wait. Should the switch turn out not to show a toast itself, the wait would fail; the comment beside it names the toast as the signal, so I rely on that.

Rereading the dialog from the same `SettingActivity` still leaves room for a value held only by that screen. I add a second reminder case that flips Rice, opens settings again from the dashboard, and expects Rice changed and Tomato untouched. It then flips Rice back and opens settings once more, expecting both where they began. With a starting state of true the sequence for Rice is true, false, true, while Tomato reads true throughout; starting from false it is simply mirrored. Using Rice here also means that each of the two crops is switched in one of the tests.

Both reminder tests need the same account, farm and two crops, so the preparation moves as it stands into one helper that returns the dashboard, still waiting for the Tomato row. Opening settings and switching a reminder become helpers too. I keep the first test's shape, with its recorded starting state and its four readings, because it already says the right thing about one crop not affecting the other.

I also thought about folding everything into the existing methods. The unconfirmed delete needs an inbox where nothing has been removed, and the switch back starts from its own clean state, so separate tests keep a failure easy to read. The helpers that open a screen are instance methods declaring `throws Exception`, because I would have to check whether the inherited ones they call are static or throw. The others only touch things that static helpers here already use or that are static themselves.

None of the present expectations goes away. The weather screen, the confirmed deletion, the empty list, the exact link and the toast text are all still asserted. What I deliberately leave alone is the badge after a wipe, because I do not know from these tests whether it counts unread or stored notifications, and a guess would pin down a rule nobody has stated. The opening comment changes with the tests, since the reminder switches now take more than one.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes straight into the app's Firebase messaging service and follows them into the system
- * tray, the dashboard badge, the inbox screen and each notification's own screen. A last test
- * drives the per-crop reminder switches in settings. The push helper builds the message bundle
+ * tray, the dashboard badge, the inbox screen and each notification's own screen. The last tests
+ * drive the per-crop reminder switches in settings. A deletion or a switched reminder is read again
+ * on a screen opened anew. The push helper builds the message bundle
  * that the service receives and runs the main looper after each push. The tray helper finds a
  * posted notification by its title, and open rebuilds that notification's screen from its content
  * intent. The reminder helper opens the crop dialog only when none is showing, so repeated lookups
@@ -11,8 +12,12 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,20 +58,21 @@
         NewDashBoardActivity dashboard = logIn();
         // The wait passes once the server holds exactly this token for the logged-in phone.
         waitFor("the kept token at the server", () -> "fcm-token-1".equals(server.serviceTokenFor(PHONE)));
+        // The badge is followed from nothing, so that each push is seen to add exactly one.
+        waitFor("no badge yet", () -> dashboard.getCount() == 0);
         push("default", "Training on Friday", null);
+        refreshBadge(dashboard);
+        waitFor("the badge of the first push", () -> dashboard.getCount() == 1);
         push("weather_warning", "Heavy rain", null);
         // A weather-warning push must lead to the weather screen. Robolectric's shadow exposes the
         // intent that the notification's content intent would start.
         assertEquals(WeatherActivity.class.getName(),
                 shadowOf(tray("Heavy rain").contentIntent).getSavedIntent().getComponent().getClassName());
-        // The test pauses and resumes the dashboard so that its badge count is brought up to date.
-        getInstrumentation().callActivityOnPause(dashboard);
-        getInstrumentation().callActivityOnResume(dashboard);
+        refreshBadge(dashboard);
         // Two pushes of different types were sent, and both must count toward the badge.
         waitFor("the badge", () -> dashboard.getCount() == 2);
 
-        shadowOf(dashboard).clickMenuItem(R.id.action_notification);
-        RecyclerView list = next(dashboard, AppNotificationActivity.class).findViewById(R.id.rvAppNotification);
+        RecyclerView list = openInbox(dashboard).findViewById(R.id.rvAppNotification);
         // Both pushes, of different types, must appear as inbox rows.
         row(list, "Training on Friday");
         row(list, "Heavy rain");
@@ -79,8 +85,7 @@
         push("default", "Seed subsidy", null);
         // A third push of another type gives a row that must survive the single delete below.
         push("market_price", "Prices rose", null);
-        shadowOf(dashboard).clickMenuItem(R.id.action_notification);
-        AppNotificationActivity inbox = next(dashboard, AppNotificationActivity.class);
+        AppNotificationActivity inbox = openInbox(dashboard);
         RecyclerView list = inbox.findViewById(R.id.rvAppNotification);
 
         // Tapping a row's body opens its detail screen, and that screen's title must be the tapped
@@ -88,19 +93,55 @@
         row(list, "Seed subsidy").findViewById(R.id.llNotification).performClick();
         DefaultNotificationActivity detail = next(inbox, DefaultNotificationActivity.class);
         assertEquals("Seed subsidy", ((TextView) detail.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Seed subsidy for the farmers of the ward",
+                ((TextView) detail.findViewById(R.id.notificationDescription)).getText().toString());
         // A delete asks for confirmation first. android.R.id.button1 is the positive button of the
-        // latest dialog, so this click confirms the delete.
+        // dialog, so this click confirms the delete.
         row(list, "Training on Friday").findViewById(R.id.ivNotificationDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        deleteConfirmation().findViewById(android.R.id.button1).performClick();
         // The check also requires another row to remain, so a list that was wiped entirely does
         // not pass as a single delete.
         waitFor("the deleted one gone", () -> !texts(list).contains("Training on Friday") && texts(list).contains("Prices rose"));
+        // An inbox opened anew must agree. The surviving rows are awaited first, so that a list
+        // still loading does not pass for one without the deleted row.
+        RecyclerView reopened = openInbox(dashboard).findViewById(R.id.rvAppNotification);
+        row(reopened, "Prices rose");
+        row(reopened, "Seed subsidy");
+        assertFalse(texts(reopened).contains("Training on Friday"));
 
         // Delete-all comes from the inbox's own menu and goes through the same confirmation.
         shadowOf(inbox).clickMenuItem(R.id.action_delete_all);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        deleteConfirmation().findViewById(android.R.id.button1).performClick();
         // The adapter count, not the rows' text, shows that every row is gone.
         waitFor("an empty inbox", () -> list.getAdapter().getItemCount() == 0);
+        // A later push still lands in the wiped inbox, and its row shows that the list has loaded.
+        push("default", "Frost tonight", null);
+        RecyclerView afterwards = openInbox(dashboard).findViewById(R.id.rvAppNotification);
+        row(afterwards, "Frost tonight");
+        assertFalse(texts(afterwards).contains("Seed subsidy"));
+        assertFalse(texts(afterwards).contains("Prices rose"));
+    }
+
+    @Test
+    public void deletesThatAreNotConfirmedKeepEveryNotification() throws Exception {
+        NewDashBoardActivity dashboard = logIn();
+        push("default", "Training on Friday", null);
+        push("market_price", "Prices rose", null);
+        AppNotificationActivity inbox = openInbox(dashboard);
+        RecyclerView list = inbox.findViewById(R.id.rvAppNotification);
+
+        // Both ways to delete are begun, and each dialog is closed without pressing its button.
+        row(list, "Training on Friday").findViewById(R.id.ivNotificationDelete).performClick();
+        deleteConfirmation().dismiss();
+        shadowOf(inbox).clickMenuItem(R.id.action_delete_all);
+        deleteConfirmation().dismiss();
+        // Runs whatever the taps posted to the main thread, so a wrongful delete would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Training on Friday");
+        row(list, "Prices rose");
+        RecyclerView reopened = openInbox(dashboard).findViewById(R.id.rvAppNotification);
+        row(reopened, "Training on Friday");
+        row(reopened, "Prices rose");
     }
 
     @Test
@@ -118,12 +159,48 @@
         // Clicking the link must start an intent whose data is exactly the pushed link.
         assertEquals("https://example.org/training", nextIntent(training).getDataString());
 
-        open("Seed subsidy").findViewById(R.id.notificationLink).performClick();
+        DefaultNotificationActivity subsidy = open("Seed subsidy");
+        subsidy.findViewById(R.id.notificationLink).performClick();
+        // A refused link must start nothing, besides showing the toast.
+        assertNull(shadowOf(subsidy).getNextStartedActivity());
         assertEquals("अवैध लिंक !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void farmerTurnsOffTheRemindersOfOneCrop() throws Exception {
+        SettingActivity settings = openSettings(dashboardWithTomatoAndRice());
+        SwitchCompat tomato = reminder(settings, "Tomato");
+        // The starting state is not fixed. The test records it and requires both crops to start
+        // alike, so that flipping one of them is visible.
+        boolean was = tomato.isChecked();
+        assertEquals(was, reminder(settings, "Rice").isChecked());
+        switchReminder(settings, "Tomato");
+        // After reopening, Tomato must show the flipped value and Rice the old one, so each switch
+        // affects only its own crop.
+        assertEquals(!was, reminder(settings, "Tomato").isChecked());
+        assertEquals(was, reminder(settings, "Rice").isChecked());
+    }
+
+    @Test
+    public void switchedReminderOutlivesTheSettingsScreenAndSwitchesBack() throws Exception {
+        NewDashBoardActivity dashboard = dashboardWithTomatoAndRice();
+        SettingActivity settings = openSettings(dashboard);
+        boolean was = reminder(settings, "Rice").isChecked();
+        assertEquals(was, reminder(settings, "Tomato").isChecked());
+        switchReminder(settings, "Rice");
+        // A new settings screen has nothing left over from the one where the switch was tapped.
+        SettingActivity reopened = openSettings(dashboard);
+        assertEquals(!was, reminder(reopened, "Rice").isChecked());
+        assertEquals(was, reminder(reopened, "Tomato").isChecked());
+        // Switching back must be kept just the same, and again leave the other crop alone.
+        switchReminder(reopened, "Rice");
+        SettingActivity last = openSettings(dashboard);
+        assertEquals(was, reminder(last, "Rice").isChecked());
+        assertEquals(was, reminder(last, "Tomato").isChecked());
+    }
+
+    /** The dashboard of a farmer who grows tomato and rice on one farm. */
+    private NewDashBoardActivity dashboardWithTomatoAndRice() throws Exception {
         // An account, one farm and two crops (ids 1 and 3 on farm 1) are prepared before the app
         // logs in, so the dashboard loads them.
         signUp(PHONE, PASSWORD);
@@ -135,22 +212,25 @@
         // Finding the Tomato row shows that the posted crops reached the dashboard before settings
         // is opened.
         row(dashboard.findViewById(R.id.selectedCropRecyclerView), "Tomato");
+        return dashboard;
+    }
+
+    /** A new settings screen, from the dashboard's menu. */
+    private SettingActivity openSettings(NewDashBoardActivity dashboard) throws Exception {
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        SettingActivity settings = next(dashboard, SettingActivity.class);
-        SwitchCompat tomato = reminder(settings, "Tomato");
-        // The starting state is not fixed. The test records it and requires both crops to start
-        // alike, so that flipping one of them is visible.
-        boolean was = tomato.isChecked();
-        assertEquals(was, reminder(settings, "Rice").isChecked());
-        tomato.performClick();
-        // The toast is the signal waited on that the change was kept.
+        return next(dashboard, SettingActivity.class);
+    }
+
+    /** Taps the reminder switch of a crop, waits until the change is kept and closes the dialog. */
+    private static void switchReminder(SettingActivity settings, String crop) {
+        SwitchCompat reminder = reminder(settings, crop);
+        // The toast is the signal waited on that the change was kept. Earlier toasts are discarded,
+        // so only one that follows the tap counts.
+        ShadowToast.reset();
+        reminder.performClick();
         waitFor("the change kept", () -> ShadowToast.getTextOfLatestToast() != null);
         // Dismissing makes the next reminder call open a new dialog, which reads the state again.
         ShadowDialog.getLatestDialog().dismiss();
-        // After reopening, Tomato must show the flipped value and Rice the old one, so each switch
-        // affects only its own crop.
-        assertEquals(!was, reminder(settings, "Tomato").isChecked());
-        assertEquals(was, reminder(settings, "Rice").isChecked());
     }
 
     /** The reminder switch of a crop in the crop-notification settings. */
@@ -163,6 +243,25 @@
         }
         // The switch is read from the crop's row in the latest dialog's list.
         return row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCropNotification), crop).findViewById(R.id.swNotification);
+    }
+
+    /** A new inbox screen, from the dashboard's menu. */
+    private AppNotificationActivity openInbox(NewDashBoardActivity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.action_notification);
+        return next(dashboard, AppNotificationActivity.class);
+    }
+
+    /** Pauses and resumes the dashboard so that its badge count is brought up to date. */
+    private static void refreshBadge(NewDashBoardActivity dashboard) {
+        getInstrumentation().callActivityOnPause(dashboard);
+        getInstrumentation().callActivityOnResume(dashboard);
+    }
+
+    /** The dialog that asks whether to delete; one that has already closed does not count. */
+    private static Dialog deleteConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A push as Firebase hands it to the app's messaging service, a moment after the one before. */
